Permission result handlers are not found when they are declared on a parent class. The base permission activity looks up the handler for a request code on its concrete runtime class. Only methods declared directly on that class are searched. So an @OnReqPermissionSuccess or @OnReqPermissionFailed method on an intermediate parent activity is never found, and the result is silently treated as having no handler. The lookup should also find matching handlers inherited from superclasses, with the closest class winning. Framework and JDK classes need not be searched, since they never carry these annotations.

Today findMethodWithRequestCode calls clazz.getDeclaredMethods() once and scans the result for a method that has the requested annotation and a matching code. getDeclaredMethods returns only the members declared on that exact class. It includes private ones but never inherited ones. The base activity passes getClass(), which is the concrete runtime class. Say a game has a concrete activity C that extends a parent P, and P extends the base permission activity. If the handlers sit on P, the scan of C finds nothing and the method returns null. The caller then behaves as if no handler existed. That is the bug: handler lookup depends on where in the hierarchy a method is declared.

Switching to getMethods is the obvious alternative, but it does not fit. getMethods returns only public methods, so private and package-private handlers would stop being found. They are found today when declared on the concrete class, so that would be a regression. Instead, I keep the existing per-class scan as a private helper that works on a single class. The public method then walks from clazz up through getSuperclass() and stops at the first class that yields a match. That keeps today's behaviour for the concrete class and extends it upward. A handler on a subclass wins over one with the same code further up, which is the natural override order.

The walk should not continue into framework and JDK classes. Activity and its ancestors never carry these annotations. Reflecting over their declared members is wasted work, and on newer platforms it can trip hidden-API reflection warnings. A small helper treats classes whose names start with java., javax., android. or androidx. as system classes, and the loop ends there or at null. One edge follows: if a caller passed a framework class directly as clazz, the new code returns null without scanning. Before, it scanned and also found nothing, so the result is the same.

Overrides need a thought. Suppose P declares an annotated handler and C overrides it without the annotation. The scan of C skips the override, and the walk then finds P's annotated Method. Invoking that Method on a C instance dispatches virtually to C's override, so the subclass still gets the last word. For private methods there is no dispatch, and the method found is the one declared on P. The caller probably already makes the method accessible, because private handlers on the concrete class are possible today. That should still be checked, since inherited private handlers now reach the same code path.

isEqualRequestCodeFromAnnotation does not change. It is still called once per annotated candidate, and it still returns false for foreign annotation types, so nothing is found for those on any class. The ordering caveat from the old comment still holds, but now per class: within one class, if two methods match, the first in getDeclaredMethods order wins, and that order is not fixed. I move that remark into the helper and rewrite the comments in the public method. The header comment and the clazz parameter doc also get a note that superclasses are searched.

Two concrete cases show the difference. First, the handler is annotated @OnReqPermissionSuccess with no value, so its code is 101, and it is declared on P. With requestCode 101 and clazz C, the present code scans only C and returns null. The new code scans C, finds nothing, moves to P and returns the handler. Second, the handler for 101 is declared on C itself. Both versions return it after the first class, and P is never scanned.

A null result still means no handler was found anywhere below the framework classes, so the caller's handling of null stays valid. The signature and the public name do not change, so the base activity's call compiles and behaves as before whenever the handler sits on the concrete class.

A test should build a two-level hierarchy and assert three things. A handler on the parent is found when the child class is passed. A child handler with the same code shadows the parent's. A request code with no handler on any level still yields null.

@@ -5,7 +5,8 @@
  * checkSpecialChannelPermission excludes for the current channel. findDeniedPermissions then
  * narrows a list to those not yet granted. findMethodWithRequestCode uses reflection and
  * isEqualRequestCodeFromAnnotation to find the method marked with OnReqPermissionSuccess or
- * OnReqPermissionFailed for a request code. The channel checks read GameApi's channel info, so
+ * OnReqPermissionFailed for a request code, searching the class first and then its superclasses.
+ * The channel checks read GameApi's channel info, so
  * getPermissions initialises that info before it filters.
  */
 package com.pridavo.h1.permissions.permission;
@@ -48,7 +49,8 @@
      * FIND Annotation method
      * 
      * @param clazz
-     *            class of the instance
+     *            class of the instance; its superclasses are searched too, up to the first
+     *            framework or JDK class
      * @param clazzAnnotation
      *            Annotation class
      * @param requestCode
@@ -57,12 +59,30 @@
      */
     public static <A extends Annotation> Method findMethodWithRequestCode(Class clazz, Class<A> clazzAnnotation, int requestCode) {
 
-        // Stays null when no declared method carries the annotation with a matching code, so
-        // callers must handle a null result.
+        // Stays null when no method of clazz or of its superclasses carries the annotation with a
+        // matching code, so callers must handle a null result.
         Method annotationMethod = null;
-        // getDeclaredMethods covers the methods declared on clazz itself, private ones included,
-        // but not inherited ones; if two methods match, the first in the returned order wins, and
-        // that order is not fixed.
+        // getDeclaredMethods only covers the methods declared on one class, not inherited ones, so
+        // the search walks from clazz up through its superclasses and stops at the first class
+        // with a match; a method on a subclass wins over one further up.
+        Class current = clazz;
+        while (current != null && !isSystemClass(current)) {
+            annotationMethod = findDeclaredMethodWithRequestCode(current, clazzAnnotation, requestCode);
+            if (annotationMethod != null) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return annotationMethod;
+    }
+
+    /**
+     * FIND Annotation method declared on one class only
+     */
+    private static <A extends Annotation> Method findDeclaredMethodWithRequestCode(Class clazz, Class<A> clazzAnnotation, int requestCode) {
+
+        // getDeclaredMethods covers the methods declared on clazz itself, private ones included;
+        // if two methods match, the first in the returned order wins, and that order is not fixed.
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
 
@@ -74,11 +94,19 @@
             // Example: a method marked @OnReqPermissionSuccess with no value has code 101, so
             // request code 101 selects it and 102 does not.
             if (isEqualRequestCodeFromAnnotation(method, clazzAnnotation, requestCode)) {
-                annotationMethod = method;
-                break;
-            }
-        }
-        return annotationMethod;
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Framework and JDK classes never carry the permission annotations, so the search stops there
+     */
+    private static boolean isSystemClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
     /**
      * FIND requestCode is equals from Annotation
